The six clock-check methods in StressProbe decide between "Time travelling", "Time stood still!" and "Ok, time still moving forward" using two different later clock readings: one for the "earlier" test and another for the "equal" test. The printed message therefore does not describe any single reading. If the clock reads the same as the baseline and then ticks before the second comparison, the probe reports forward movement even though no time passed at the first check. Each check should classify one later reading against its baseline, so that the message always matches a real observation.

Today each of the six checkClock methods saves `currentTimeMillis` and then calls `System.currentTimeMillis()` again in each condition of an if / else-if / else chain. The first condition tests a fresh reading with `<` against the baseline. If that fails, the second condition takes another fresh reading and tests it with `==`. The else branch prints "Ok, time still moving forward". A single call can read the clock three times, and the two comparisons never look at the same reading.

This makes the outcome depend on a race between the two later reads. Take a baseline of 9000 and a second reading of 9000. The first test fails because 9000 is not less than 9000. If the millisecond boundary passes before the third read and it returns 9003, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the reading that was actually compared first showed no movement. The comment on checkClockOne spells out this exact case, so the behaviour is documented, but it is still not what the messages claim. Each message describes a relation between the baseline and "now", and "now" ought to be one instant.

The reverse can also happen, though it is rarer. The second reading could be later than the baseline and fail the `<` test, and then the wall clock is set back so the third reading equals the baseline. The probe would then print "Time stood still!" after it had already observed forward movement. Neither of the last two outcomes can be trusted as a description of one observation, because two observations feed it.

The cause is simply that the later reading is written inline in each condition rather than captured once. The fix is to take one later reading and run both comparisons against that value. Then the three branches partition the possible results exactly: the later value is either less than, equal to, or greater than the baseline, and exactly one message prints.

The same seven-line decision is also copied verbatim into all six methods. If I fix only the reading, I would have to make the same change six times and keep six copies in step afterwards. Instead I want one static helper that takes the baseline and the later reading and prints the matching message. Each checkClock method then shrinks to two statements. It saves the baseline, then calls the helper with that baseline and a fresh `System.currentTimeMillis()`. Java evaluates arguments left to right, and the baseline is already stored in a local before the call, so the later reading is always taken after the baseline.

I considered capturing a second local in each method and keeping the if-chains in place. That fixes the race but keeps six copies of the branching and the message texts, which is the awkward part. I also considered having a single public method and making the others delegate to checkClockOne. That would chain public entry points together for no reason and would not separate reading the clock from deciding. A helper that takes both values as parameters keeps the clock reads in the callers. It also makes the decision a pure function of two longs, which is the part worth testing.

The helper can be static because the class keeps no fields, as the header comment says. I make it package-private rather than private so that a test in the same package can call it with fixed values, without relying on the wall clock. Every public method name stays as it is, and the message strings are copied character for character. Each call still prints exactly one line through `System.out.println`.

With the new lines, the example above changes. A baseline of 9000 and a later reading of 9000 give "Time stood still!", and no third reading exists to change the answer. A baseline of 9000 and a later reading of 9003 give "Ok, time still moving forward". A baseline of 9000 and a later reading of 8998, after the clock is set back, give "Time travelling, woo hoo!" as before. The only visible difference for callers is that the race between two later reads is gone. Each call now reads the clock twice instead of up to three times.

Edge cases are limited because the inputs are plain longs. Equal values hit the middle branch, any smaller later value hits the first, and any larger one hits the else. No overflow arises because only comparisons are made and no arithmetic is done on the values. Negative values, which would only come from a badly set clock, fall through the same comparisons correctly.

Several comments become false and need mending. The file header says six methods compare a saved reading "with two later reads". It will become one later read. The checkClockOne comment describes the second and third readings and the 9000/9000/9003 example. I rewrite it to describe a single later reading and give an example that matches the new behaviour. The checkClockTwo comment says each test takes its own clock reading, which is the opposite of the new behaviour. The checkClockFour comment mentions "two later reads", and the checkClockFive comment speaks of "both later reads". The checkClockSix comment says each call makes three wall-clock reads, which becomes two.

I place the helper directly after checkClockOne, since that method carries the main explanatory comment and two of the others refer back to it. The helper gets its own short doc comment that states the single-value property, in the same style as the other comments in the class.

A test should call the helper directly with a redirected `System.out`. It should assert that 9000 and 9000 print "Time stood still!", that 9000 and 9003 print "Ok, time still moving forward", and that 9000 and 8998 print "Time travelling, woo hoo!". Each case should produce exactly one line. For the public methods, a test can only check that each call prints exactly one of the three known lines, because the wall clock cannot be fixed from outside.

Nothing else in the class needs to change. The greeting, date, exception, loop and no-op methods are unrelated to the clock decision and keep their current bodies.

@@ -2,7 +2,7 @@
  * Gathers probe methods that keep no fields, so calls share no state and can run in any order. Two
  * static methods print Hello, three return the current time as new Date objects, and two always
  * throw a RuntimeException wrapping a checked Exception. Six methods each compare a saved clock
- * reading with two later reads and print one of three messages. The rest run fixed-count loops
+ * reading with one later read and print one of three messages. The rest run fixed-count loops
  * with empty bodies or do nothing.
  */
 package app.timing2;
@@ -46,16 +46,24 @@
     }
 
     /**
-     * Saves one clock reading, then each condition reads the clock again. The first branch needs
-     * the second reading to be earlier, which happens only if the wall clock is set back. Equality
-     * is checked against a third, separate reading. Example: saved 9000, second 9000, third 9003
-     * gives "Ok, time still moving forward".
+     * Saves one clock reading, then takes a single later reading and compares it with the saved
+     * one. The first branch needs the later reading to be earlier, which happens only if the wall
+     * clock is set back. Example: saved 9000, later 9000 gives "Time stood still!"; saved 9000,
+     * later 9003 gives "Ok, time still moving forward".
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the three clock messages by comparing one later reading with the saved
+     * baseline. Both tests use the same later value, so exactly one message prints per call.
+     */
+    static void reportClockDirection(long baseline, long later) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,31 +87,17 @@
     }
 
     /**
-     * Makes the same three-way decision as checkClockOne, with each test taking its own clock
+     * Makes the same three-way decision as checkClockOne, with both tests using one later clock
      * reading.
      */
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinInt183() {
@@ -138,19 +132,12 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen from a baseline and two later
-     * reads as in checkClockOne.
+     * Prints exactly one of the three messages per call, chosen from a baseline and one later
+     * read as in checkClockOne.
      */
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinInt234() {
@@ -274,19 +261,12 @@
     }
 
     /**
-     * Same decision as the other clock checks: when both later reads match the baseline, "Time
+     * Same decision as the other clock checks: when the later read matches the baseline, "Time
      * stood still!" prints.
      */
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void spinInt129() {
@@ -321,18 +301,11 @@
     }
 
     /**
-     * Each call makes three wall-clock reads and prints one line; it returns nothing and changes
+     * Each call makes two wall-clock reads and prints one line; it returns nothing and changes
      * no state.
      */
     public void checkClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection(currentTimeMillis, System.currentTimeMillis());
     }
 }
